The market API hands out an item's listings, its high-quality listings and its price history only through three separate requests. A screen that wants the whole picture has to start all three, wait for three callbacks in any order, and cope with up to three failures. It may also show half the data in the meantime. I want a single request that delivers all three sets for one item and world together, or reports one failure. The answer must say which item and world it belongs to. The existing requests keep working exactly as they do now.

The market part of this class is cut along the lines of the service. requestListings sends one call, getItemMarketListings, and its comment speaks of the listing, history and HQ listing requests as separate sends that all pass true for disablePresetErrorDialog. Each of them takes its own onSuccess and onFailure, so each set of data has its own outcome and nothing ties the three together.

That is fine for a view that needs one set. It is awkward for a view of an item as a whole, which needs the normal listings, the high-quality ones and the past sales side by side. Such a caller has to hold three partial results, decide when the last one has arrived, and decide what to do if the second fails after the first is already on the screen. ItemMarketListingPresenter already starts both kinds of listings, and MarketHistoryLoader2 fetches the history on its own, so the need is close to what the program does today.

The first design I consider is to start the three existing requests from a new method and join their callbacks. That needs a counter, a flag that a failure has already been reported, and a decision about which thread touches them. The requests are asynchronous, so I would have to guard that state without being sure where the callbacks run. It is a lot of machinery for something that is really one question.

The header comment points at something simpler. Every public method goes through send, which packs a service lambda and its callbacks into one ApiRequestData. Nothing says the lambda may make only one service call. If it makes three in a row and returns one Response, then there is one request, one success and one failure, and the joining needs no shared mutable state at all.

So I add requestOverview, which takes catalogId, worldName, onSuccess and onFailure in the same order as requestListings. Its lambda calls a private suspend function, loadOverview, which asks for the listings, then the high-quality listings, then the history. The result is a small data class, MarketOverview, that holds the three bodies. The service calls and their arguments are the ones the class already uses, so the server sees no new kind of request.

The price of a sequence is time, because the three round trips add up instead of overlapping. Running them in parallel would need coroutine builders that these lines do not use, and one failure would then have to cancel the other two calls. I prefer the sequence for now, because it is easy to follow and stops at the first failure. If the wait turns out to matter, loadOverview is the only place that has to change, since the signature of requestOverview says nothing about the order.

Failure needs the most care. The service calls return a Retrofit Response, and an HTTP error arrives as an ordinary return value whose isSuccessful is false, not as an exception. If I read only body(), a 503 on the history would give null and the caller would be told that everything went well. Therefore loadOverview checks isSuccessful after each call and returns at once when it is false.

What it returns then must still look like the error that the service gave. The failed answer has another type parameter than Response<MarketOverview>, so I cannot return it directly. passOnError builds a new one with Response.error from the same errorBody() and raw(), which keeps the status code, the headers and the error text. The !! there is safe, because Retrofit sets errorBody() on every unsuccessful Response. The base class probably turns such a Response into the exception for onFailure, as it must already do for single calls. An exception thrown by a service call, such as a lost connection, simply leaves the lambda, as it does in requestListings.

On success I use Response.success with history.raw() instead of the overload that takes only the body. The short overload would make up a bare 200 response without the server's headers. I do not know that requestAsync looks at them, and that has to be checked, but with the raw response of the last call the answer carries a real status and real headers either way.

Take catalogId 5333 and worldName "Alpha", with all three calls answered by 200. Today requestListings(5333, "Alpha", ...) results in one getItemMarketListings call and hands its caller a MarketListingsResponse; the high-quality listings and the history need two more requests with two more pairs of callbacks. With requestOverview(5333, "Alpha", ...) the three calls run in turn, and onSuccess gets one MarketOverview whose catalogId is 5333, whose worldName is "Alpha" and whose other three properties are the three bodies.

Now let the high-quality call answer 503 for the same item. With separate requests, the listings succeed, the high-quality request fails and the history succeeds, in whatever order the answers arrive, and the caller has to make sense of that mixture. With the overview, the first answer passes the check, the second does not, and passOnError returns a Response with code 503. The history is never asked for, and no MarketOverview is built, so onSuccess has nothing partial to show.

The item and the world are part of MarketOverview because a user can move on to another item before a slow answer arrives, and three calls in a row make that more likely. A caller can compare catalogId and worldName with what it currently shows and ignore an answer that no longer fits. The three bodies are nullable, because a successful Response may still have no body, and I would sooner pass that on than invent an empty object or turn it into a failure.

The overview passes true for disablePresetErrorDialog, like the three requests that it combines, because the caller has its own onFailure. That makes the comment in requestListings incomplete, since it names exactly which sends pass true, so I extend it. The header comment also gains a sentence saying that one lambda makes several service calls. The companion gets a forwarder next to the one for requestSaleListings, since callers such as ItemMarketListingPresenter reach the listing requests in that static form. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

A test should put a fake marketService behind SightApplication and pin down four things. When all calls succeed, onSuccess runs once with the right body in each property, which matters because listings and hqListings share a type and could be swapped unnoticed. When the first, second or third call fails, the returned code is the one from that call and the later calls are not made. The error text is still readable after passOnError. Finally, a successful answer without a body gives null in its property and leaves the other two intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps market board, favourite, retainer sales notification and payment transaction calls as
  * asynchronous requests on one shared MarketApi. Every public method funnels into send, which
- * packs the service lambda and callbacks into an ApiRequestData and hands it to requestAsync.
+ * packs the service lambda and callbacks into an ApiRequestData and hands it to requestAsync. Most
+ * service lambdas make one service call; the one of requestOverview makes three in a row and joins
+ * their answers into a single MarketOverview.
  * Calls that change favourites route their success through savingFavorites, so the favourites that
  * come back are written to SearchHistoryRepository before the caller's callback runs. The
  * companion creates the single instance lazily under a lock. Accessor, getApi, api, getProvider
@@ -78,8 +80,9 @@
         onSuccess: ((MarketListingsResponse?) -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
-        // The listing, history and HQ listing requests pass true for disablePresetErrorDialog;
-        // every other send in this class passes false or the caller's choice.
+        // The listing, history, HQ listing and overview requests pass true for
+        // disablePresetErrorDialog; every other send in this class passes false or the caller's
+        // choice.
         send(onSuccess, onFailure, null, true) { headers ->
             SightApplication.instance.marketService.getItemMarketListings(headers, catalogId, worldName)
         }
@@ -107,6 +110,23 @@
         // Same as requestListings, but through getItemMarketHqListings.
         send(onSuccess, onFailure, null, true) { headers ->
             SightApplication.instance.marketService.getItemMarketHqListings(headers, catalogId, worldName)
+        }
+    }
+
+    /**
+     * The listings, high-quality listings and price history of item catalogId on world worldName,
+     * handed to onSuccess together. When one of the three cannot be had, onSuccess is not called
+     * and onFailure hears of the first problem only.
+     */
+    fun requestOverview(
+        catalogId: Int,
+        worldName: String,
+        onSuccess: ((MarketOverview?) -> Unit)?,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        // One send for all three service calls, so there is one outcome and nothing to join here.
+        send(onSuccess, onFailure, null, true) { headers ->
+            loadOverview(headers, catalogId, worldName)
         }
     }
 
@@ -172,6 +192,39 @@
             SightApplication.instance.marketService.updateRetainerSalesNotification(headers, characterId, action, value, body)
         }
     }
+
+    /**
+     * Makes the service calls of requestOverview one after another. The first unsuccessful answer
+     * ends the sequence, and the calls after it are not made.
+     */
+    private suspend fun loadOverview(
+        headers: Map<String, String>,
+        catalogId: Int,
+        worldName: String
+    ): Response<MarketOverview> {
+        val service = SightApplication.instance.marketService
+
+        // An HTTP error is returned, not thrown, so each answer is checked before the next call.
+        val listings = service.getItemMarketListings(headers, catalogId, worldName)
+        if (!listings.isSuccessful) return passOnError(listings)
+
+        val hqListings = service.getItemMarketHqListings(headers, catalogId, worldName)
+        if (!hqListings.isSuccessful) return passOnError(hqListings)
+
+        val history = service.getItemMarketHistory(headers, catalogId, worldName)
+        if (!history.isSuccessful) return passOnError(history)
+
+        val overview = MarketOverview(catalogId, worldName, listings.body(), hqListings.body(), history.body())
+        // The raw response of the last call gives the joined answer a real status and headers.
+        return Response.success(overview, history.raw())
+    }
+
+    /**
+     * The unsuccessful answer as a Response of another type, with its status, headers and error
+     * body kept. Retrofit sets errorBody on every unsuccessful Response.
+     */
+    private fun <T> passOnError(answer: Response<*>): Response<T> =
+        Response.error(answer.errorBody()!!, answer.raw())
 
     /** The favourites that a change answers with are stored (t_favorite_market_item) before onSuccess sees them. */
     private fun savingFavorites(onSuccess: ((MarketFavoriteResponse?) -> Unit)?): (MarketFavoriteResponse?) -> Unit = { response ->
@@ -201,6 +254,19 @@
         )
     }
 
+    /**
+     * What requestOverview answers with. catalogId and worldName repeat the request, so a caller
+     * that has moved on to another item can tell that the answer is no longer wanted. A part is
+     * null when the service answered successfully but without a body.
+     */
+    data class MarketOverview(
+        val catalogId: Int,
+        val worldName: String,
+        val listings: MarketListingsResponse?,
+        val hqListings: MarketListingsResponse?,
+        val history: MarketHistoryResponse?
+    )
+
     /** Hands out the shared provider. */
     class Accessor {
         /**
@@ -272,6 +338,16 @@
             onFailure: ((Exception) -> Unit)?
         ) = api.requestSaleListings(catalogId, worldName, onSuccess, onFailure)
 
+        /** The listings, high-quality listings and price history of an item in one answer. */
+        @JvmStatic
+        fun requestOverview(
+            api: MarketApi,
+            catalogId: Int,
+            worldName: String,
+            onSuccess: ((MarketOverview?) -> Unit)?,
+            onFailure: ((Exception) -> Unit)?
+        ) = api.requestOverview(catalogId, worldName, onSuccess, onFailure)
+
         /**
          * defaultsMask is not used; every other argument is forwarded in order.
          */
